Playhead polling for live DVR streams carries on after the user pauses while the player is buffering. The pause is ignored in that state, and nothing stops the timer when the player becomes ready, so playhead updates keep arriving every 250 ms for a paused stream. Pausing should end polling whatever the player is doing. Polling should begin again once the player is ready and set to play. A rebuffer without a pause should keep polling as it does now, and polling that is already running should not be restarted by a further play signal.

The timer is controlled from two callbacks, and each applies its own rule. `onPlayWhenReadyChanged` reads `player?.playbackState` and touches the timer only if that state is `Player.STATE_READY`. `onPlaybackStateChanged` cancels on `STATE_ENDED` and `STATE_IDLE`, and starts a timer on `STATE_READY` if `playWhenReady` is true and `playheadTimer` is null. Between them they miss one ordinary sequence.

That sequence is a pause during a rebuffer. Suppose the stream is playing, so `playheadTimer` is set, and the network stalls. `onPlaybackStateChanged` receives `STATE_BUFFERING`, which matches neither branch, so the timer keeps running. The user now pauses. `onPlayWhenReadyChanged(false, ...)` finds `STATE_BUFFERING`, fails the READY check and does nothing. When the buffer fills, `onPlaybackStateChanged(STATE_READY)` sees `playWhenReady` as false, so the second branch does not apply either. It does not start a timer, but it does not cancel the old one.

The result is a paused stream whose timer still ticks every 250 ms. It goes on until the player reaches ENDED or IDLE, or until a later `playWhenReady` change arrives while the player is READY. The timer task takes its position from `getPlayerPosition()` on this adapter, and the class that builds the adapter passes it a position callback, so that callback is probably called four times a second with nothing new to say. For a live stream this is worse than wasted work, because whoever consumes the updates can take a steady flow of them as a sign that the viewer is still watching.

The cause is that the READY check guards both directions. It makes sense for starting: there is no point in polling before the player can play. It makes no sense for stopping, because a cleared `playWhenReady` means that the playhead should stand still in every playback state.

The smallest repair would be an extra branch in `onPlayWhenReadyChanged` that cancels when `playWhenReady` is false. That would close this gap, but the rule would still be spread over two callbacks with different conditions, which is how the gap arose. I prefer one private function, `updatePlayheadObserver`, that takes both `playWhenReady` and the playback state and decides what happens to the timer. Each callback passes the value it has just received and reads the other one from the player.

The order of the branches in that function matters. The `!playWhenReady` branch comes first, so a pause cancels without looking at the state. Next, `STATE_READY` starts polling. Then ENDED and IDLE cancel, as they do today. What remains is `STATE_BUFFERING` with `playWhenReady` set, or a null state from a null player, and there the timer is left as it is.

I considered stopping during every BUFFERING phase, since the playhead hardly moves then. Today a rebuffer without a pause keeps its ticks, and a consumer may depend on that regular flow during a stall. Stopping it would be a separate decision about behaviour and is not needed to make pause work, so I leave it alone and state it in the header comment. That comment currently says polling happens while the player is READY, which is not quite what the code does during a rebuffer.

Driving everything from `onIsPlayingChanged` is another option, because it combines state and play intent. However, it is false while buffering, so it would bring in exactly the change I have just ruled out. It would also give up the present order in `onPlaybackStateChanged`, where the timer is cancelled before `super.onPlaybackStateChanged` handles ENDED. I keep that order by calling the new function before the super call.

With the new lines the same sequence works out as follows. Playing at READY, `playheadTimer` is set. `STATE_BUFFERING` arrives with `playWhenReady` true, so the `else` branch leaves the timer running. The pause calls `updatePlayheadObserver(false, STATE_BUFFERING)`, which cancels the timer and sets the field to null. `STATE_READY` then arrives with `playWhenReady` false and takes the same first branch, which is harmless because the field is already null. When the user resumes at READY, the call has `true` and `STATE_READY`, and a fresh timer starts.

If the user resumes while the player is still buffering, the call is `updatePlayheadObserver(true, STATE_BUFFERING)` and starts nothing. The first tick then comes when `STATE_READY` arrives, as it does on a first play. Today the timer would have gone on ticking through that whole pause and resume, so there is a short quiet period between the resume and READY that did not exist before. That is the intended outcome, since polling should begin again only when the player is ready.

`addPlayheadObserver` currently cancels any timer and creates a new one, and the first tick has a delay of 0. If a READY change and a play change arrive together, the state callback can start a timer and the play callback can then replace it, which produces a second immediate tick. With every start now going through one function, the null check belongs inside `addPlayheadObserver`: a running timer is kept along with its schedule. At most one timer still exists, because the field is only assigned when it is null. The comment on the field has to name the new reader of that null.

The old play branch also asks `getPlaybackEventType` whether the event is START or RESUME. The state callback already starts polling on `playWhenReady` alone, so the two paths do not even share that condition. I drop the call and the `isStartingPlayback` helper, which has no further use. I expect `getPlaybackEventType` to map true to one of those two events and to do nothing else, but that should be checked in the base class, in case it keeps state that this extra call was changing.

A null player needs a moment of thought. In `onPlaybackStateChanged`, `player?.playWhenReady == true` is false for a null player, so a state change now cancels the timer, even for BUFFERING or READY, where it was previously left ticking with no player behind it. In `onPlayWhenReadyChanged`, true with a null state changes nothing, as before, and false cancels. One limit stays: cancelling does not withdraw a runnable that an earlier tick has already posted, so a single late update just after a pause remains possible.

A test should drive the two callbacks against a fake player and count updates from the position callback. The main case is play, READY, BUFFERING, pause, READY, and then no further updates once anything already posted has run. Beside it belong a rebuffer without a pause, where ticks continue, a resume during BUFFERING, where ticks return only at READY, and a second play signal at READY, which must not produce an additional immediate tick. ENDED and IDLE should still stop polling, and a later READY with `playWhenReady` set should start it again.

@@ -1,6 +1,8 @@
 /*
- * Follows player events for a live DVR stream and, while the player is READY with playWhenReady
- * set, polls the playhead every 250 ms through a Timer that runs PlayheadTimerTask. Each tick and
+ * Follows player events for a live DVR stream and polls the playhead every 250 ms through a Timer
+ * that runs PlayheadTimerTask. Polling starts when the player is READY with playWhenReady set. It
+ * goes on through BUFFERING while playWhenReady stays set, and it stops when playWhenReady is
+ * cleared, in any playback state, or when the player gets ENDED or IDLE. Each tick and
  * each user seek report a position to the base class's playbackEventHandler and to the
  * onPlayheadUpdate callback given at construction. That position is the player's current position
  * after the player's convertExoPositionToPTSTime. The adapter's only state of its own is
@@ -28,7 +30,7 @@
 
     /**
      * Non-null only while polling; removePlayheadObserver sets it back to null, and
-     * onPlaybackStateChanged reads that to avoid restarting a timer that is already running.
+     * addPlayheadObserver reads that to avoid restarting a timer that is already running.
      */
     private var playheadTimer: Timer? = null
 
@@ -72,26 +74,16 @@
     }
 
     /**
-     * Polling is only toggled once the player is READY; a playWhenReady change in any other state
-     * leaves the current timer as it is, and onPlaybackStateChanged starts it when the player gets
+     * A pause stops polling in every playback state, BUFFERING included. A play starts it only if
+     * the player is already READY; otherwise onPlaybackStateChanged starts it when the player gets
      * READY while playing.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
 
-        // A null player gives a null state, which fails the READY check and leaves the timer as it
-        // is.
-        val playbackState = player?.playbackState
-        if (playbackState == Player.STATE_READY) {
-            // START and RESUME start polling; any other event type that getPlaybackEventType
-            // returns for this playWhenReady value cancels it.
-            val playbackEventType = getPlaybackEventType(playWhenReady)
-            if (isStartingPlayback(playbackEventType)) {
-                addPlayheadObserver()
-            } else {
-                removePlayheadObserver()
-            }
-        }
+        // A null player gives a null state: a play then leaves the timer as it is, and a pause
+        // still stops it.
+        updatePlayheadObserver(playWhenReady, player?.playbackState)
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -99,16 +91,13 @@
     }
 
     /**
-     * The timer is cancelled before the base class handles ENDED, and when the player stops or
-     * fails (IDLE), so no further tick is scheduled; it starts again when the player gets READY
-     * while playing, as on the first play.
+     * The timer is updated before the base class handles the new state, so it is already cancelled
+     * when the base class handles ENDED. It is also cancelled when the player stops or fails
+     * (IDLE), and it starts again when the player gets READY while playing, as on the first play.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
-            removePlayheadObserver()
-        } else if (playbackState == Player.STATE_READY && player?.playWhenReady == true && playheadTimer == null) {
-            addPlayheadObserver()
-        }
+        // A null player counts as paused, so the timer is stopped.
+        updatePlayheadObserver(player?.playWhenReady == true, playbackState)
         super.onPlaybackStateChanged(playbackState)
     }
 
@@ -197,9 +186,11 @@
     }
 
     private fun addPlayheadObserver() {
-        // Cancelling any existing timer first means two calls in a row leave one timer, not two
-        // polling threads.
-        removePlayheadObserver()
+        // A timer that is already running keeps its schedule, so two calls in a row leave one
+        // timer, not two polling threads, and cause no extra immediate tick.
+        if (playheadTimer != null) {
+            return
+        }
         playheadTimer = Timer().apply {
             // A delay of 0 runs the first tick at once, then one every POLLING_FREQUENCY ms; this
             // overload of Timer.schedule uses fixed-delay timing, so a late tick pushes back the
@@ -220,9 +211,26 @@
         } ?: 0
     }
 
-    private fun isStartingPlayback(playbackEventType: PlaybackEventHandler.PlaybackEventType) : Boolean {
-        return playbackEventType == PlaybackEventHandler.PlaybackEventType.START ||
-                playbackEventType == PlaybackEventHandler.PlaybackEventType.RESUME
+    /**
+     * The one place that decides whether the playhead is polled. Each callback passes the value it
+     * was given and reads the other one from the player, so both follow the same rule.
+     */
+    private fun updatePlayheadObserver(playWhenReady: Boolean, playbackState: Int?) {
+        when {
+            // Checked first, because a paused stream must not be polled in any playback state. A
+            // pause during BUFFERING would otherwise leave the timer running.
+            !playWhenReady -> removePlayheadObserver()
+
+            playbackState == Player.STATE_READY -> addPlayheadObserver()
+
+            // There is nothing to poll until the player gets READY again.
+            playbackState == Player.STATE_ENDED ||
+                    playbackState == Player.STATE_IDLE -> removePlayheadObserver()
+
+            // BUFFERING, or no player to ask: a running timer goes on through a rebuffer, and no
+            // timer is started before the player gets READY.
+            else -> Unit
+        }
     }
 
     private fun removePlayheadObserver() {
